The practice records screen only ever shows the first page. Every load, including the one behind the retry button, asks for page 1, and nothing ever asks for page 2, so anyone with more records than fit in one page cannot reach the older ones. The list should fetch the following page when the user scrolls to the bottom. It should stop once a short page shows there is nothing left. A failure while fetching a later page should keep the records already on screen instead of replacing the whole list with the network error state.

Today the screen builds a LinearLayoutManager and a RecordAdapter over the records list in initRecyclerView. initData calls loadRecords, which sets pageNo to 1 and calls recordPresenter.loadRecords(categoryId, "", 1, pageCount). The response goes straight into the base class's initList together with records and adapter. Nothing else ever calls the presenter, and the retry button only reruns initData. So pageNo is written but never moves past 1, and the request never asks for anything beyond the first pageCount records.

The base class clearly has paging in mind. It supplies pageNo and pageCount, and initList takes the page bean together with the list and adapter, which probably means it clears the list on page 1 and appends on later pages. The missing piece belongs to this activity: a trigger that asks for the next page, plus the state that says whether to ask at all.

I take the trigger from the RecyclerView that is already here, through an OnScrollListener. In onScrolled I compare the layout manager's findLastVisibleItemPosition with its item count minus one. When the last item is visible, I request the next page. I keep the LinearLayoutManager in a final local so the listener can use it without a cast. I return early when dy is negative, because scrolling back up should never load anything. I let dy of zero through on purpose. RecyclerView reports a zero scroll after a layout that changes the visible range, so a first page that is too short to fill the screen still pulls in the next page, even though the user cannot scroll. A check on dy > 0 alone would strand that case.

I could add a pull-to-refresh or a "load more" footer instead, but I would need layout or adapter features I cannot rely on. The binding exposes recyclerView, titleBar and stateView, and nothing more is known about the rest of the layout. A scroll listener needs only the RecyclerView import from the androidx package the file already uses for LinearLayoutManager.

Two flags carry the state. loading is true while any records request is in flight, so a burst of scroll callbacks cannot stack requests for the same page. hasMore turns false once the server returns less than a full page. loadRecords resets hasMore to true and sets loading, so a first-page reload always starts clean. The existing comment there about restarting from the top still holds, and I extend it to say that the paging state restarts as well. The new next-page method returns early if either flag blocks it. Otherwise it sets loading, increments pageNo and calls the presenter with the same categoryId and empty second filter as the first page, so later pages stay within the same filter.

In onRecordsLoaded I clear loading, hand the page to initList as before, and then set hasMore to whether records.size() is at least pageNo * pageCount. I prefer this to reading a total or a last-page field from PageBean because I do not know which fields that bean exposes. The list size after the merge is something this file already holds. If initList appends on later pages, as it probably does, a full page keeps the count exactly at the product, and a short page drops below it. If initList replaced the list instead, the check would fail on page 2 and paging would simply stop, which is harmless.

Errors need care. onError currently calls showNetError, and the retry button behind that state reruns the first-page load. That is right when page 1 fails. For a later page, though, it would hide records the user has already read, behind an error view. So when pageNo is above 1, I step pageNo back by one and return without showing the error. The records stay on screen, and the next scroll asks for the same page again. With pageNo at 1, the existing showNetError path runs unchanged. onCategoryError stays as it is, and the category presenter and showCategories remain untouched, because this is about the records list only.

An example, taking pageCount as 10 purely for the arithmetic. Today a user with 25 records sees 10 rows, and scrolling to the tenth row does nothing. With the listener, reaching position 9 calls the presenter with page 2 and size 10. After that page merges, records holds 20, which meets 2 * 10, so hasMore stays true. Page 3 brings 5 more, records holds 25, which is below 3 * 10, so hasMore becomes false and further scrolling sends nothing. If page 3 fails instead, pageNo goes back to 2, the 20 rows stay, and the next scroll to the bottom asks for page 3 again.

One edge case is a first page that returns exactly pageCount records when there are no more. hasMore stays true, one extra request goes out, an empty page comes back, and hasMore turns false. That costs one request and avoids depending on unknown fields. Another is the retry button being pressed while a later page is still loading. In practice the retry control probably shows only in the error state, which a later-page failure no longer produces, so that overlap should not arise.

The header comment at the top of the file says that network errors from either presenter go to showNetError and that initData calls loadRecords, with no mention of later pages. Both statements change, so I rewrite that comment. It now says that scrolling to the last item requests the next page, that only category errors and first-page errors reach showNetError, and that a failed later page leaves the list alone. The class Javadoc about which intent extras reach the request stays true, because later pages send the same categoryId.

Callers only start this activity with an Intent carrying the same extras, and nothing they pass changes meaning. initView, initClick and the intent handling are untouched, so they keep working as they do.

A test should pin down four behaviours. Reaching the bottom issues exactly one request for page 2, even when several scroll callbacks arrive before the response. A short page stops further requests. A failure on page 2 leaves the list size unchanged, does not show the error state, and lets the next scroll request page 2 again. A first-page failure still shows the error state, and retry then requests page 1 with hasMore restored.

@@ -1,9 +1,10 @@
 /*
- * Lists practice records page by page. initRecyclerView binds the records list to a RecordAdapter,
- * initData calls loadRecords, and onRecordsLoaded passes each page to the base class's initList.
- * Network errors from either presenter go to showNetError, and the retry button reruns the same
- * first-page load. The category presenter is bound, but showCategories does nothing with its
- * results.
+ * Lists practice records page by page. initRecyclerView binds the records list to a RecordAdapter
+ * and asks for the next page when the last item scrolls into view; initData calls loadRecords for
+ * the first page, and onRecordsLoaded passes each page to the base class's initList. Network
+ * errors from the category presenter or on the first page go to showNetError, and the retry button
+ * reruns the same first-page load; a failed later page leaves the list as it is. The category
+ * presenter is bound, but showCategories does nothing with its results.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.RecordAdapter;
 
@@ -45,6 +47,10 @@
     public String subjectId, categoryId, categoryName;
     public RecordAdapter adapter;
     public List<QBRecordBean> records;
+    // True while a records request is in flight, so scrolling does not stack page requests.
+    private boolean loading;
+    // False once a page comes back short, which means the last page has been reached.
+    private boolean hasMore = true;
     @BindField
     public CategoryPresenter categoryPresenter;
     @BindField
@@ -66,8 +72,23 @@
     public void initRecyclerView() {
         records = new ArrayList<>();
         adapter = new RecordAdapter(mContext, records);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.setAdapter(adapter);
+        // Requests the next page once the last item comes into view. A zero dy also arrives after
+        // layout, so a first page too short to scroll still pulls in the following one.
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,20 +114,45 @@
 
     public void loadRecords() {
         // Resets pageNo and always requests page 1 with an empty second filter, so a retry
-        // restarts from the top of the list rather than from the last page loaded.
+        // restarts from the top of the list rather than from the last page loaded. Paging
+        // state starts over too, so scrolling can fetch later pages again.
         pageNo = 1;
+        hasMore = true;
+        loading = true;
         recordPresenter.loadRecords(categoryId, "", 1, pageCount);
+    }
+
+    /**
+     * Requests the page after the current one with the same filters as the first page. Does
+     * nothing while a request is in flight or after the last page has arrived.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        pageNo++;
+        recordPresenter.loadRecords(categoryId, "", pageNo, pageCount);
     }
 
     @Override
     public void onRecordsLoaded(PageBean<QBRecordBean> page) {
         // The page is merged through the base class's initList with this activity's records list
-        // and adapter.
+        // and adapter. A list shorter than every page so far being full means nothing is left.
+        loading = false;
         initList(records, page, adapter);
+        hasMore = records.size() >= pageNo * pageCount;
     }
 
     @Override
     public void onError(int code, String msg) {
+        loading = false;
+        if (pageNo > 1) {
+            // A failed later page keeps the records already shown; stepping back lets the next
+            // scroll ask for the same page again.
+            pageNo--;
+            return;
+        }
         showNetError(msg);
     }
 
